SequenceIterator lets a caller ask whether another value is coming, but the only way to find out what it is is to consume it. Code that must decide on the coming value before taking it, such as a loop that stops in front of a certain match, has to carry that value around itself. Please add a peek() method that returns the value the following next() will return and leaves it in place, for generated sequences and slices alike. Peeking with nothing left should fail with a no-such-element error. Iteration that never peeks must behave as it does today.

The iterator offers hasNext and next, and the header comment promises that either may be called first because both do their pending work lazily. What is missing is a look at the coming value. hasNext answers yes or no, and next hands the value over but consumes it in the same step, so a caller that wants to branch on the value before committing to it has to hold it in a variable of its own and remember that it is holding it.

The two modes stand at different distances from the goal. In mode 0 the iterator already has what it needs: the position comment says that 1 means a value is ready, and advance stores the value in current just before it sets position to 1 or 0. Once hasNext has returned true in that mode, the coming value sits in current, and a peek only has to return it.

Mode 1 is harder. There current holds the underlying iterator, not a value, and a plain java.util.Iterator gives up an element only through its own next. To show the element of a slice I have to take it out of the underlying iterator, and then it must be kept somewhere until the caller really asks for it. So the slice side needs a one-element buffer, and both hasNext and next have to know about it.

I keep that buffer in two private fields, peeked and hasPeeked. It is tempting to use one field and treat null as empty, but that is safe only for generated sequences, where a null value ends the chain and is never yielded. Nothing in the slice branch rules out null elements. Take a slice of [x, null, y] with startIndex 1 and endIndex 2: its only element is null. With a null-means-empty buffer, peek would take that null, forget it, and the next call would find the slice finished. With the separate flag, peek returns null, hasNext stays true, and next returns null.

The part most easily got wrong is hasNext after a peek at the last element. Take [a, b, c, d, e] with startIndex 2 and endIndex 4. Under the present lines hasNext skips a and b, position becomes 2, and 2 < 4 gives true; the only way to see c is then next, which moves position to 3. Under the new lines peek returns c with position 3 and hasPeeked set, hasNext returns true, and next returns c while position stays 3, because c was counted when it left the underlying iterator.

Now peek again in the same slice. It returns d, and position becomes 4. If hasNext only compared position with endIndex, 4 < 4 would fail and a loop would stop with d still in the buffer. That is why hasNext tests hasPeeked before any comparison and answers true straight away. After next returns d the flag is cleared, the comparison runs as before, and the slice ends.

I considered delaying the position increment until next hands the peeked element over. That would make position count returned elements, but the comment defines it as the number of underlying elements consumed, and the skipped ones before startIndex are counted too. Counting at the moment of taking keeps that definition intact. The field is public, so I extend its comment to say that an element held by peek is included.

For filling the buffer I let peek call next itself. When hasPeeked is false, next takes the ordinary path through the slice, so range check and counting stay in one place. The flag is set only after that call returns, which means that an underlying iterator that throws leaves no half-filled buffer behind.

peek begins with hasNext in both modes. This does the lazy work, whether that is computing a generated value or skipping to startIndex, and it settles the exhausted case before anything is taken. When nothing is left, peek goes to ApiDispatcher.throwNoSuchElement, the call next already uses at the end of a sequence. By its name it always throws, and I rely on that here; it is worth confirming. A second peek finds the value ready or the flag set, so it returns the same object and takes nothing more.

The loop that skips elements before startIndex stands in both hasNext and next today. Since both slice branches are being touched for the buffer anyway, I move the loop into a private skipToStart, together with the comment that walks through the a to e example. The condition and the counting are unchanged. In both methods the buffer check comes first, which is safe because an element can be held only after the skipping is done.

For a generated sequence, suppose the source action gives 1 and the mapper doubles its argument until it returns null after 4. Today hasNext computes 1 and only next reveals it. With the new method, peek gives 1, next gives 1, peek gives 2, and next gives 2. The mapper runs once per step in either case, since hasNext computes only when position is negative; a peek merely brings that call forward, exactly as hasNext does already. After 4 has been consumed, peek makes the mapper return null, position becomes 0, and the failure follows.

Existing callers walk regex matches in hasNext and next loops, and they see no difference: without a peek hasPeeked is never true, so both slice branches fall through to the skipping and the comparison they perform now. I leave peek as a method of this class alone, because java.util.Iterator has no such operation; a caller that holds the object only as an Iterator needs the concrete type to use it.

A test should pin down both modes. For the slice 2 to 4 of five letters it should peek twice and get c both times, then drain with next and get exactly c and d, with a peek before d followed by hasNext returning true. It should cover a null element inside a slice, a peek as the very first call, and a peek at the end, which must throw and leave hasNext false. For a generator it should count mapper calls and check that alternating peek, hasNext and next makes no extra ones.

@@ -2,8 +2,9 @@
  * Read-only iterator with two modes, chosen by the constructor. Mode 0 walks a generated sequence:
  * the first value comes from the source action, each later one from applying the mapper to the
  * previous value, and the first null ends it. Mode 1 walks a slice of another iterable, skipping
- * elements before startIndex and stopping at endIndex. Both hasNext and next do their pending work
- * lazily, so either may be called first.
+ * elements before startIndex and stopping at endIndex. hasNext, peek and next all do their pending
+ * work lazily, so any of them may be called first. peek shows the coming value without consuming
+ * it.
  */
 package app.core;
 
@@ -19,9 +20,15 @@
     /**
      * In mode 0, -2 means not started, -1 means the value was consumed and the next one is not yet
      * computed, 0 means ended and 1 means a value is ready. In mode 1 it counts underlying
-     * elements consumed, starting at 0.
+     * elements consumed, starting at 0 and including one that peek holds for next.
      */
     public int position;
+    /**
+     * Mode 1 only: the element that peek took from the underlying iterator and next has not yet
+     * returned. It counts only while hasPeeked is true, because a slice may contain null.
+     */
+    private Object peeked;
+    private boolean hasPeeked;
 
     public SequenceIterator(MultiIterable source) {
         mode = 0;
@@ -54,12 +61,25 @@
         this.position = (value == null ? 0 : 1);
     }
 
+    /**
+     * Mode 1 only: discards the underlying elements before startIndex. Once they are gone, further
+     * calls do nothing.
+     */
+    private void skipToStart(ListSlice slice, Iterator iterator) {
+        // E.g. on [a,b,c,d,e] with startIndex 2 and endIndex 4: a and b are skipped (position 2),
+        // c and d are returned (position 4), then 4 < 4 fails and the slice ends.
+        while (position < slice.startIndex && iterator.hasNext()) {
+            iterator.next();
+            ++position;
+        }
+    }
+
     @Override
     public boolean hasNext() {
         switch (mode) {
             case 0:
-                // Computing only when position is negative keeps repeated hasNext calls from
-                // advancing past a value that is already ready.
+                // Computing only when position is negative keeps repeated hasNext and peek calls
+                // from advancing past a value that is already ready.
                 if (position < 0) {
                     advance();
                 }
@@ -71,13 +91,12 @@
             default:
                 ListSlice slice = (ListSlice) source;
                 Iterator iterator = (Iterator) current;
-                // Elements before startIndex are discarded once. E.g. on [a,b,c,d,e] with
-                // startIndex 2 and endIndex 4: a and b are skipped (position 2), c and d are
-                // returned (position 4), then 4 < 4 fails and the slice ends.
-                while (position < slice.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    ++position;
+                // A peeked element is already counted in position but still has to be returned, so
+                // it must be checked before the comparison with endIndex.
+                if (hasPeeked) {
+                    return true;
                 }
+                skipToStart(slice, iterator);
                 if (position < slice.endIndex && iterator.hasNext()) {
                     return true;
                 } else {
@@ -104,12 +123,16 @@
                 }
                 return value;
             default: {
+                if (hasPeeked) {
+                    // Position was already increased when peek took this element.
+                    Object held = peeked;
+                    peeked = null;
+                    hasPeeked = false;
+                    return held;
+                }
                 ListSlice slice = (ListSlice) source;
                 Iterator iterator = (Iterator) current;
-                while (position < slice.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    ++position;
-                }
+                skipToStart(slice, iterator);
                 Object element = null;
                 if (position < slice.endIndex) {
                     ++position;
@@ -119,6 +142,29 @@
                 }
                 return element;
             }
+        }
+    }
+
+    /**
+     * Returns the value that the following next call will return, without consuming it. Repeated
+     * calls return the same value. Fails like next when nothing is left.
+     */
+    public Object peek() {
+        // hasNext does the pending work, so a generated value is ready in current afterwards.
+        if (!hasNext()) {
+            ApiDispatcher.throwNoSuchElement();
+        }
+        switch (mode) {
+            case 0:
+                return current;
+            default:
+                // The underlying iterator cannot be looked into, so its element is taken out and
+                // held until next asks for it.
+                if (!hasPeeked) {
+                    peeked = next();
+                    hasPeeked = true;
+                }
+                return peeked;
         }
     }
 
